A screen that knows only how much room it has cannot ask for a matching on-grid thumbnail size. It must name a preset and risk overflowing or wasting space. Let callers get the biggest preset that fits the available width and, optionally, height.

The companion presets, such as huge(), each build a set from AndesTheme tokens, and the caller chooses one by name. AndesThumbnailMappers works that way: it turns a size key into a preset and uses large() for an unknown key. That suits a fixed design, but a layout that only learns its bounds at composition time has to read the token widths and compare them itself. This class knows all the presets, so the choice belongs beside them.

I add a composable largestFitting(maxWidth, maxHeight) to the companion. It builds the six presets, keeps those whose width and height are within the bounds, and returns the widest. A chain of checks in order of preset name would be shorter, but it would assume how the theme ranks huge, xHuge and mega. Comparing the resolved widths makes no such assumption. Building all six presets on each call is probably cheap, since they mostly read theme tokens.

The bounds are inclusive, so a box exactly as wide as the space is accepted. maxHeight defaults to Dp.Infinity, because a vertically scrolling parent often has no height limit. If nothing fits, I return the medium preset instead of null, so the caller always has a usable size; the KDoc says that this result may exceed the space. The header comment also gains a mention of the new choice, and the presets themselves keep their values.

Suppose a theme gives large a 56 dp box, xLarge a 64 dp box and every bigger preset more than 70 dp. With 70 dp of width, a caller today has to know those numbers to settle on xLarge(), whereas largestFitting(70.dp) returns the xLarge values. Adding a maxHeight of 60 dp rules out xLarge and gives large, provided medium is narrower. Tests should pin down both cases, an exact-width match, and the medium result for a bound of 0 dp.

@@ -3,7 +3,8 @@
  * the horizontal and vertical spacing, the size of the inner thumbnail and the text style for
  * surplus text. Every Dp defaults to Dp.Unspecified, which means "no value";
  * AndesThumbnailOnGridStyle.map detects this through the NaN it carries and keeps the receiver's
- * value instead. The companion presets build fully specified sets from AndesTheme tokens. Equality
+ * value instead. The companion presets build fully specified sets from AndesTheme tokens, and
+ * largestFitting chooses among those presets by the space that is available. Equality
  * is by value, so identically built sets compare equal.
  */
 package com.quanerex.android.andes.components.thumbnail.ongrid
@@ -124,6 +125,22 @@
             gridThumbnailSize = AndesThumbnailSize.xSmall(),
             overflowTextStyle = AndesTheme.typography.title.medium.regular
         )
+
+        /**
+         * Returns the widest preset whose box fits within [maxWidth] and [maxHeight], both
+         * inclusive. Resolved widths are compared, not preset names, so the choice follows the
+         * theme's tokens. When no preset fits, the medium values are returned, which may exceed
+         * the given space.
+         */
+        @Composable
+        fun largestFitting(maxWidth: Dp, maxHeight: Dp = Dp.Infinity): AndesThumbnailOnGridSize {
+            val fallback = medium()
+            val presets = listOf(fallback, large(), xLarge(), huge(), xHuge(), mega())
+            return presets
+                .filter { it.width <= maxWidth && it.height <= maxHeight }
+                .maxByOrNull { it.width }
+                ?: fallback
+        }
     }
 
     /**
